Long-pressing an entry in the catalog list puts the screen into edit mode, but it does not do everything the header button and the grid long-press do. The label changes to "完成" and both adapters switch to editing, yet the drag hint stays hidden. The user is left in edit mode without the hint that tells them they can drag to reorder. Every way into edit mode should leave the screen in the same state. Leaving edit mode should keep working as it does now, including the rule that at least one entry must stay chosen and the save to the server.

Three places put this screen into edit mode: the header button in Menu(), the long-press handler on the drag grid, and the long-press handler on the expandable catalog list. Each one has its own copy of the same steps. It checks that the header label reads "管理", sets it to "完成", calls setEdit on the adapters and, in two of the three copies, makes tv_drag_tip visible. initUrl checks the same label text to decide whether tapping an entry may open it. So the label is the edit flag, and the steps that go with changing it are written out three times.

The catalog copy has fallen behind the others. It sets the label and calls adapterSelect.setEdit() and menuParentAdapter.setEdit(), but it never touches tv_drag_tip. Take a user who enters edit mode with the header button and then taps "完成" to leave it. The tip is now GONE. If they long-press a catalog child, the label reads "完成" and both adapters are editing, but the tip stays GONE. Had they long-pressed a grid entry instead, the tip would appear. The same state is reached by two routes and looks different.

The cause is the duplication, not a single missing line. I could add the one setVisibility call to the catalog handler. That fixes the symptom, but it leaves three copies that must be kept in step by hand. The existing comment in Menu() already warns that any change to the labels must be made everywhere. The next change to edit mode would have the same chance of missing a copy. So I want one routine for entering edit mode and one for leaving it, with every entry point going through them.

I also want the state to live in a field, not in the label text. Comparing tv_top_sure's text with "管理" in four places ties behaviour to a display string. A private boolean, editing, says what is meant, and the enter and leave routines keep it in step with the label. It starts out false, which matches the "管理" that initView writes into the label, so no setup is needed. The labels themselves stay exactly as they are, "管理" while browsing and "完成" while editing. Anything that reads the label, such as a test driving the screen, sees the same text as today.

The enter routine returns early if editing is already true. Otherwise it sets the flag, writes "完成", calls adapterSelect.setEdit(), calls menuParentAdapter.setEdit() when that adapter exists, and shows the tip. The early return matches what the two long-press handlers do now: their label check skips the whole block when the screen is already editing. The grid handler still calls dragGridView.startDrag(position) after the check, whatever the state, and it still returns false. I keep that call right after the enter routine so dragging behaves as before.

The leave routine clears the flag, writes "管理", hides the tip and calls endEdit on adapterSelect and, if it exists, on menuParentAdapter. That is the same sequence the header button runs today. The rule that at least one entry must stay chosen stays in the click handler, not in the routine. The handler calls the leave routine only when indexSelect.size() > 0, then calls postMenu(). With an empty list it shows the "最少选择一个栏目！" toast and stays in edit mode, as it does now. Keeping postMenu() outside the routine means leaving edit mode and saving stay two visible steps in the one place that does both. If another way out of edit mode is ever added, it will not send a network request by accident.

The catalog handler now calls the same enter routine. The only difference a user can notice is the one the task asks for: a long-press in the catalog now also shows the drag tip. Its old copy called menuParentAdapter.setEdit() without a null check. The routine checks for null, which changes nothing, because this listener is only registered after menuParentAdapter has been created.

initUrl becomes a check of !editing. The flag and the label always change together, so this is true exactly when the label reads "管理", as before. A tap on a grid entry while browsing still goes through adapterSelect.getEditStatue() and then initUrl, and still opens the entry. A tap while editing still removes the entry. I leave the grid's tap path on getEditStatue(). It reads the adapter's own state, which the enter and leave routines keep in step. Switching it to the new flag would be a change with no purpose here.

The comment in Menu() about the label doubling as the flag, and about keeping initUrl and both long-press handlers in step, becomes false. I replace it with a short note that the header button toggles the flag. I also document the two routines so the next reader knows every entry point is meant to go through them.

Here are two examples. In the first, a user starts in browse mode and long-presses a catalog child. Today the label becomes "完成", both adapters edit, and tv_drag_tip keeps whatever visibility it had: GONE if edit mode was left earlier. With the new routine the label becomes "完成", both adapters edit and the tip is VISIBLE. In the second, a user already in edit mode long-presses a grid entry. Today the label check fails, nothing changes and the drag starts. With the new routine the early return leaves everything as it is and the drag starts. The outcome is the same.

Edge cases: pressing the header button with an empty selection still shows the toast and keeps editing true, so the next press tries to leave again, as today. If the catalog is missing, AllSetAdapter finishes the activity before menuParentAdapter is built. The null checks inside both routines cover the header button and the grid long-press in that short window. Nothing here touches the request parameters, the "UsersTemp" cache or the JSON posted by postMenu.

A test should check three things. A long-press on a catalog child while browsing leaves the label as "完成" and the drag tip visible. Leaving edit mode with at least one entry restores "管理", hides the tip and sends the update once. Leaving with an empty selection keeps the label as "完成" and sends nothing. It should also check that a grid tap while browsing still opens the entry, so the switch from the label to the flag in initUrl is covered.

@@ -75,6 +75,12 @@
 
     private TextView tv_drag_tip;
 
+    /**
+     * True while the screen is in edit mode. It only changes through enterEdit and leaveEdit,
+     * which keep the header label ("管理" browsing, "完成" editing) in step with it.
+     */
+    private boolean editing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,29 +112,15 @@
         ll_top_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The header label text doubles as the edit-state flag: "管理" means browsing and
-                // "完成" means editing. initUrl and both long-press handlers test the same string,
-                // so any change to these labels must be made everywhere.
-                if (tv_top_sure.getText().toString().equals("管理")){
-                    tv_top_sure.setText("完成");
-
-                    adapterSelect.setEdit();
-                    if (menuParentAdapter!=null){
-                        menuParentAdapter.setEdit();
-                    }
-
-                    tv_drag_tip.setVisibility(View.VISIBLE);
+                // The header button toggles edit mode; the state is kept in editing rather than
+                // read back from the label text.
+                if (!editing){
+                    enterEdit();
                 }else{
                     // Leaving edit mode needs at least one chosen entry; with an empty list the
                     // screen stays in edit mode and only shows the error toast.
                     if (indexSelect.size()>0){
-                        tv_top_sure.setText("管理");
-
-                        tv_drag_tip.setVisibility(View.GONE);
-                        adapterSelect.endEdit();
-                        if (menuParentAdapter!=null){
-                            menuParentAdapter.endEdit();
-                        }
+                        leaveEdit();
 
                         // This is the only place the selection is saved to the server; removals
                         // and additions before it only touch the lists and the "UsersTemp" cache.
@@ -140,6 +132,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the screen into edit mode. The header button and both long-press handlers go
+     * through here, so the label, both adapters and the drag tip always change together. Does
+     * nothing when the screen is already editing.
+     */
+    private void enterEdit() {
+        if (editing){
+            return;
+        }
+        editing = true;
+        tv_top_sure.setText("完成");
+
+        adapterSelect.setEdit();
+        if (menuParentAdapter!=null){
+            menuParentAdapter.setEdit();
+        }
+
+        tv_drag_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the screen back to browsing. It does not save anything; the header button posts
+     * the selection itself after calling this.
+     */
+    private void leaveEdit() {
+        editing = false;
+        tv_top_sure.setText("管理");
+
+        tv_drag_tip.setVisibility(View.GONE);
+        adapterSelect.endEdit();
+        if (menuParentAdapter!=null){
+            menuParentAdapter.endEdit();
+        }
     }
 
     protected void postMenu() {
@@ -243,16 +270,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 //到达编辑状态
-                if (tv_top_sure.getText().toString().equals("管理")){
-                    tv_top_sure.setText("完成");
-
-                    adapterSelect.setEdit();
-                    if (menuParentAdapter!=null){
-                        menuParentAdapter.setEdit();
-                    }
-
-                    tv_drag_tip.setVisibility(View.VISIBLE);
-                }
+                enterEdit();
                 dragGridView.startDrag(position);
                 return false;
             }
@@ -287,12 +305,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
                 //进入编辑状态
-                if (tv_top_sure.getText().toString().equals("管理")){
-                    tv_top_sure.setText("完成");
-
-                    adapterSelect.setEdit();
-                    menuParentAdapter.setEdit();
-                }
+                enterEdit();
                 return false;
             }
         });
@@ -301,7 +314,7 @@
     @Override
     public void initUrl(MenuEntity cateModel) {
         //非编辑状态下才跳转
-        if (tv_top_sure.getText().toString().equals("管理")){
+        if (!editing){
             Intent intent = new Intent();
             ActivityUtils.getIntents(MenuManageActivity.this,cateModel,intent);
             startActivity(intent);
